The gauge needle jumps when a new value arrives while it is still moving. Each swing takes two seconds, but every new swing starts from the angle the previous swing was heading for, not from where the needle is drawn at that moment. When values come faster than that, which is likely on a live recharge screen, the needle snaps forward to the old target and only then moves toward the new one. The needle should always carry on from the position the user actually sees, with no visible jump. Finished swings should behave exactly as they do today.

Today `startAnimation(double power)` maps the power to an end angle. Values up to 75 count from `startDegrees` (-133) and higher ones from `middleDegrees` (0), at 1.8 degrees per unit. It then builds a `RotateAnimation` from `mStartDegrees` to that end angle, lasting 2000 ms with fill-after, and stores the end angle in `mStartDegrees`. The field comment says `mStartDegrees` must always hold the last end angle. That is the cause of the problem: the field stores the target of the latest swing. It does not store the angle the needle is drawn at.

If the previous swing has finished, the two angles are the same and nothing goes wrong. If it has not, `ivPoint.startAnimation` replaces the running animation with one whose first frame is the old target, so the needle jumps. Take a needle parked at -133 and a call with power 50. It heads for 1.8·50 − 133 = -43. One second later a call with power 100 arrives, which maps to 1.8·25 + 0 = 45. The rotation uses Android's default accelerate-decelerate curve, which is exactly 0.5 at half the duration, so the needle is drawn at -133 + 90·0.5 = -88. The present code starts the new swing at -43. The needle jumps 45 degrees forward in one frame and then climbs to 45. What I want is a swing from -88 to 45.

One option is to stop relying on view animations and drive the rotation with `setRotation` and a property animator, which can report its animated value. That means a different pivot setup, and it changes how the needle is parked in `initViewAnimation`. It also drops the fill-after model the whole class is built on, which is a far larger rewrite than the problem needs. I would rather keep `RotateAnimation` and work out the visible angle myself. A view animation knows when it started (`getStartTime`), how long it runs (`getDuration`) and whether it has started or ended (`hasStarted`, `hasEnded`). It uses `AnimationUtils.currentAnimationTimeMillis()` as its clock. With the start and target angles and the curve, I can reproduce the angle the needle is drawn at.

So the class needs to remember three more things. It needs the angle the current swing started from, the swing itself, and the interpolator. To be safe I set the interpolator explicitly on every swing as a shared `AccelerateDecelerateInterpolator`. That is the curve the animation already falls back to when none is set, so the motion does not change, but my calculation and the drawn needle now follow the same curve by construction. `mStartDegrees` keeps its name and its value, the target of the latest swing. Only its comment changes, because "where the needle now rests" is true only once the swing ends. The header comment, which says each swing starts from `mStartDegrees`, is now false as well and has to be corrected. So does the note above the final assignment.

The new private helper returns `mStartDegrees` when there is no swing or the swing has ended. Before the first frame is drawn, the animation has not started and its start time is still `START_ON_FIRST_FRAME`. In that case the needle still shows the start of the swing, so the helper returns the from angle. Otherwise it takes elapsed time over duration, clamps it to the range 0 to 1, applies the interpolator and blends from start angle to target. A zero duration is treated as already finished, which avoids dividing by zero.

`initViewAnimation` is public and also starts a rotation. It rotates 0→`mStartDegrees` over 10 ms, which replaces any running swing and sends the needle straight to the target. After it runs, the needle rests at `mStartDegrees` with no swing to track, so it should clear the stored swing. Otherwise a later call could blend toward the target from an animation that no longer drives the view. Leaving the stored swing cleared at construction also keeps the first real swing starting at -133. That matters because the short park animation cannot meaningfully be interrupted.

There are a few edge cases. If the view is hidden or detached, the animation never gets a frame and `hasStarted` stays false. Each new call then starts from the previous from angle, which is what the view would show when it next draws. Repeated calls with the same power mid-swing start a fresh two-second swing from the visible angle to the same target, so the needle keeps moving smoothly without jumping. The values passed on to `RotateAnimation` are unchanged for a finished swing, so both recharge screens that hold a `GaugeLayout` behave as before whenever updates arrive more than two seconds apart. `setPowerLabel` and `stPower` are untouched.

A test should pin down the from angle of the next swing in three states. With no swing, or an ended one, it must equal the previous target: for example -43 after power 50 has finished. Before the first frame it must equal the from angle of the pending swing. Mid-swing at half the duration it must equal the midpoint, for example -88 for the -133→-43 swing. With a controllable animation clock, a Robolectric-style test can step time and compare against the interpolator's values at a few fractions.

The change touches only what the job needs. It adds four imports from `android.view.animation`, the new fields, the helper placed just before `startAnimation`, one cleared reference in `initViewAnimation`, and the reworked tail of `startAnimation`. That tail uses the computed from angle, sets the interpolator, and records the from angle, target and animation after starting the swing. The angle mapping and the duration stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a gauge from the inflated gauge_layout: a needle image turned by rotation animations, plus
  * text views for a value and its label. The constructor parks the needle at the start angle. Each
- * startAnimation call then swings it from the angle held in mStartDegrees to the angle mapped from
- * the new power, and stores that angle for the next call.
+ * startAnimation call then swings it from the angle the needle is drawn at right now (part way
+ * through an unfinished swing, if there is one) to the angle mapped from the new power, and stores
+ * that target in mStartDegrees.
  */
 package com.prirotia.client.widget;
 
@@ -10,6 +11,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,10 +28,21 @@
     private TextView tvPower;
     private TextView tvPowerLabel;
     /**
-     * Angle where the needle now rests, in degrees. Each animation starts here, so it must always
-     * hold the last end angle.
+     * Angle the latest swing heads for, in degrees. Once that swing ends the needle rests here.
      */
     private float mStartDegrees;
+    /**
+     * Angle the latest swing started from, used to work out where the needle is mid-swing.
+     */
+    private float mAnimFromDegrees;
+    /**
+     * The swing now on the needle, or null when the needle rests at mStartDegrees.
+     */
+    private RotateAnimation mAnimation;
+    /**
+     * Curve shared by every swing, so the angle drawn mid-swing can be worked out again.
+     */
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Degrees the needle turns per unit of power.
      */
@@ -58,6 +74,9 @@
         animation.setRepeatCount(0);
         animation.setFillAfter(true);
         ivPoint.startAnimation(animation);
+        // The needle now heads straight for mStartDegrees with no swing to track, so the next
+        // swing starts from there.
+        mAnimation = null;
     }
 
     public void setPowerLabel(String s) {
@@ -66,6 +85,32 @@
 
     public void stPower(String s) {
         tvPower.setText(String.valueOf(s));
+    }
+
+    /**
+     * Works out the angle the needle is drawn at right now. Mid-swing this lies between the angle
+     * the swing started from and mStartDegrees, following the same curve the animation uses.
+     */
+    private float getCurrentDegrees() {
+        if (mAnimation == null || mAnimation.hasEnded()) {
+            return mStartDegrees;
+        }
+        if (!mAnimation.hasStarted() || mAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            // No frame drawn yet, so the needle still shows the start of this swing.
+            return mAnimFromDegrees;
+        }
+        long duration = mAnimation.getDuration();
+        if (duration <= 0) {
+            return mStartDegrees;
+        }
+        float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - mAnimation.getStartTime()) / duration;
+        if (fraction <= 0f) {
+            return mAnimFromDegrees;
+        }
+        if (fraction >= 1f) {
+            return mStartDegrees;
+        }
+        return mAnimFromDegrees + (mStartDegrees - mAnimFromDegrees) * mInterpolator.getInterpolation(fraction);
     }
 
     public void startAnimation(double power) {
@@ -77,13 +122,18 @@
         } else {
             end = multiple * (power - 75) + middleDegrees;
         }
-        RotateAnimation animation = new RotateAnimation(mStartDegrees, (float) end,
+        // Start from where the needle is drawn, so a swing cut short does not jump to its target.
+        float from = getCurrentDegrees();
+        RotateAnimation animation = new RotateAnimation(from, (float) end,
                 RotateAnimation.RELATIVE_TO_SELF, 1f, RotateAnimation.RELATIVE_TO_SELF, 1f);
         animation.setDuration(2000);
         animation.setRepeatCount(0);
         animation.setFillAfter(true);
+        animation.setInterpolator(mInterpolator);
         ivPoint.startAnimation(animation);
-        // Saved so the next call starts from here instead of snapping back.
+        // Saved so the next call can find where the needle is, even mid-swing.
+        mAnimFromDegrees = from;
         mStartDegrees = (float) end;
+        mAnimation = animation;
     }
 }
